The comment editor tests only cover the happy paths: a picker answered with a URI, a removal of the first picture, and a full nine-picture grid. Several things the editor must get right are never checked. A cancelled picker should add nothing. Confirming without changes should hand back the original comment and picture list untouched. Removing the last remaining picture should leave just the add button and return an empty list. At nine pictures, tapping the last cell must not open the picker. These are the cases most likely to break when the grid code changes, so they should be pinned down.

The test class drives the comment editor through two helpers. `pick` clicks the last grid child, takes the started ACTION_PICK intent and always answers it with `Activity.RESULT_OK` and a data URI. `removeFirst` clicks child 0, presses a button on the latest alert dialog and idles the main looper. The two tests use these helpers to follow child counts: two pictures plus the add button give 3, and seven pictures plus two picks reach the nine-cell limit. At that limit the ninth picture takes the add button's place.

The gap is that every path these helpers can express is a successful one. `pick` cannot send anything but RESULT_OK, so nothing checks the reverse of the claim in its own comment that a RESULT_OK with a data URI adds a picture. `removeFirst` only ever targets index 0. So the nine-picture test can say in a comment that the last child "is that picture" and check its tag, but it never checks what tapping that cell does. If the activity still treated the last cell as the add button whenever the grid is full, the current tests would pass.

I want the helpers to take the missing options rather than copying their bodies into new tests. For `pick`, I will keep the existing two-argument form, because both current tests call it with a URI string. It will delegate to a new overload that takes a result code and a result intent. The overload holds what is now the body of `pick`: find `R.id.AreaUploadPic`, click the last child, assert ACTION_PICK, call `receiveResult`. The URI form becomes a one-line call with `Activity.RESULT_OK` and `new Intent().setData(Uri.parse(uri))`, so the existing tests do exactly what they do now. I will reword the comment above `receiveResult` so it says the caller now supplies the result code and data.

For removal I will add a `removeAt` that takes an index and holds the click, dialog-button press and looper idle now in `removeFirst`. `removeFirst` then calls `removeAt(pictures, 0, button)`. Its name and signature stay, so the three existing call sites are untouched. A separate copy of the dialog handling for the last cell would drift from the original the first time either changes.

With `removeAt`, the nine-picture test can tap index 8 right after the tag check. I will press the negative button there, which the first test already shows keeps the picture. Then I assert three things: `getNextStartedActivityForResult()` returns null, so no picker was started; the count is still 9; and child 8 still carries the tag "content://media/external/images/media/9". The earlier picks have each popped their picker intent, so a null here can only mean this click started nothing. This needs `assertNull`, which is a new static import next to `assertEquals`. The test's existing tail then runs unchanged. `removeFirst` with the positive button drops to eight pictures plus the add button, and the count stays nine. Because the child-0 click shows a new dialog after the index-8 one, `getLatestAlertDialog()` in that call returns the dialog from the child-0 click.

The first new test covers cancellation. It opens with "/upload/1.png" and "/upload/2.png", so the grid has 3 children. It then calls the new overload with `Activity.RESULT_CANCELED` and a null intent, which is what a real picker returns when the user backs out. Today there is no way to express this. Under the new helper the expected count stays 3. The test then calls `BtnOK_Click(null)` without touching the text. It expects result code 2, the comment "旧备注", and the list equal to `Arrays.asList("/upload/1.png", "/upload/2.png")` in that order. This also covers the no-edit confirmation, which no current test checks. If the activity read `getData()` from the intent without first checking the result code, the null intent would make this test fail.

The second new test covers removing everything. It opens with the single picture "/upload/1.png", giving 2 children: the picture and the add button. It calls `removeFirst` with the positive button and expects 1 child. On OK it expects result code 2, the unchanged comment "旧备注", and an empty `ArrayCommentImage` list. I compare against `new ArrayList<String>()` because `ArrayList` is already imported and `List.equals` compares contents. An empty list catches an off-by-one that removes the add button instead of the picture, which would leave 1 child of the wrong kind. It also catches a result that still contains the removed path.

Neither new test needs the nine-picture limit, and each builds its own activity. Nothing is shared between tests beyond the static helpers, so order does not matter. The first test's assertions stay as they are. The only edits in the existing tests are the index-8 checks inserted in the nine-picture test before its last removal. I will extend the header comment to say the tests also cover cancelled picks, unchanged confirmation, removal down to zero pictures, and the full grid's last cell not starting the picker. I will also describe `pick`'s result-code option and the index form of removal, so the comment stays accurate.

I considered a test where RESULT_OK comes back with an intent that has no data. Nothing in these lines says what the activity does then: it might add nothing or it might fail. A test there would pin down a guess, not a documented behaviour. The cancelled case is different, because the existing comment above `receiveResult` already states that a picture comes from a RESULT_OK with a data URI, so I stay with that. I also considered checking tags on the remaining children after each removal. The current tests already check order through the returned list, which is the part a caller depends on, so that would add little.

As a worked example, the nine-picture test with the new checks goes like this. Opening with "1" through "7" gives 8 children. Picking media/8 gives 9, with the add button last. Picking media/9 keeps 9, and child 8 is tagged "content://media/external/images/media/9". Tapping child 8 and declining starts no picker and leaves 9 children, with the same tag at index 8. The positive removal of child 0 then leaves eight pictures plus the add button, still 9.

@@ -2,12 +2,16 @@
  * Tests the comment editor, whose picture grid holds one view per picture plus a trailing add
  * button while there are fewer than nine pictures. open passes the old comment and picture list.
  * pick clicks the last grid cell and answers the started ACTION_PICK with a content URI.
- * removeFirst clicks the first picture and presses a dialog button. The tests check the grid's
- * child counts through adds and removals, and the comment and picture list returned on OK.
+ * pick can also answer with any result code and data, so a cancelled picker can be checked.
+ * removeAt clicks the picture at an index and presses a dialog button; removeFirst does so for the
+ * first one. The tests check the grid's child counts through adds, cancelled picks and removals
+ * down to no pictures, that the last cell of a full grid does not start the picker, and the
+ * comment and picture list returned on OK, including when nothing was changed.
  */
 package com.zenvolix.mypharmacy.Notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,19 +45,27 @@
     }
 
     private static void pick(NotesEditCommentActivity activity, String uri) {
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    private static void pick(NotesEditCommentActivity activity, int resultCode, Intent data) {
         GridLayout pictures = (GridLayout) activity.findViewById(R.id.AreaUploadPic);
         // While fewer than nine pictures are shown the last child is the add button, so clicking
         // it starts the picker.
         pictures.getChildAt(pictures.getChildCount() - 1).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // A RESULT_OK with a data URI adds the picture, and the URI string itself becomes its list
-        // entry.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        // Only a RESULT_OK with a data URI adds the picture, and the URI string itself becomes its
+        // list entry; the caller chooses the result code and data sent back.
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     private static void removeFirst(GridLayout pictures, int button) {
-        pictures.getChildAt(0).performClick();
+        removeAt(pictures, 0, button);
+    }
+
+    private static void removeAt(GridLayout pictures, int index, int button) {
+        pictures.getChildAt(index).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling lets the dialog's click handler run before the child count is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,9 +112,49 @@
         // child is that picture, tagged with its URI.
         assertEquals(9, pictures.getChildCount());
         assertEquals("content://media/external/images/media/9", pictures.getChildAt(8).getTag());
+        // Tapping that last cell asks about removing the picture instead of starting the picker,
+        // and declining keeps all nine.
+        removeAt(pictures, 8, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(9, pictures.getChildCount());
+        assertEquals("content://media/external/images/media/9", pictures.getChildAt(8).getTag());
         removeFirst(pictures, DialogInterface.BUTTON_POSITIVE);
         // Removing one picture leaves eight and brings the add button back, so the count is still
         // nine.
         assertEquals(9, pictures.getChildCount());
     }
+
+    @Test
+    public void aCancelledPickAddsNothingAndOKReturnsTheOriginalList() {
+        NotesEditCommentActivity activity = open("/upload/1.png", "/upload/2.png");
+        GridLayout pictures = (GridLayout) activity.findViewById(R.id.AreaUploadPic);
+        // Backing out of the picker sends RESULT_CANCELED with no data, so the grid keeps its two
+        // pictures plus the add button.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(3, pictures.getChildCount());
+
+        // Confirming without changes hands back the old comment and the old list in order.
+        activity.BtnOK_Click(null);
+        assertEquals(2, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("旧备注", result.getStringExtra("Comment"));
+        assertEquals(Arrays.asList("/upload/1.png", "/upload/2.png"), result.getStringArrayListExtra("ArrayCommentImage"));
+    }
+
+    @Test
+    public void removingTheOnlyPictureLeavesTheAddButtonAndReturnsAnEmptyList() {
+        NotesEditCommentActivity activity = open("/upload/1.png");
+        GridLayout pictures = (GridLayout) activity.findViewById(R.id.AreaUploadPic);
+        // One picture plus the add button.
+        assertEquals(2, pictures.getChildCount());
+        removeFirst(pictures, DialogInterface.BUTTON_POSITIVE);
+        // Only the add button is left.
+        assertEquals(1, pictures.getChildCount());
+
+        activity.BtnOK_Click(null);
+        assertEquals(2, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("旧备注", result.getStringExtra("Comment"));
+        assertEquals(new ArrayList<String>(), result.getStringArrayListExtra("ArrayCommentImage"));
+    }
 }
